Every display falls back to one hard-wired conversion class whenever none of its display type's modules produces a telegram. A display cannot name a different fallback. It also cannot do without one: if a DE must only ever receive what its own modules produce, the standard conversion still sends something. It should be possible to choose the fallback conversion per display, or switch it off, when the display is set up or later. A wrong class name should be rejected when it is given, not fail on every target. Displays set up as today must behave exactly as before.

Today anzeigeVerarbeiten looks up the display's AnzeigeAktorTls and walks the GlobalUmsetzung modules of its AnzeigeTypUmsetzungTls. The first module that returns a non-null telegram wins. If none does, it calls umsetzungAbarbeiten with klassenNameDefault. That field is a private instance field initialised to "cyvivik.kex.tls.AnzeigeTypUmsetzungTlsDefault". Nothing ever writes to it again. So the field looks configurable, but it behaves as a constant shared by every display.

This causes two separate problems. First, an installation whose standard conversion lives in a different class cannot plug it in without touching this code. Second, there is no way to say that a display has no fallback at all. For a DE where only the type's own modules may speak, a null from all modules should mean that nothing is sent. Instead the standard conversion turns the target into a telegram anyway.

There is also a diagnostic weakness. umsetzungAbarbeiten resolves the class by reflection on every call, and on a ReflectiveOperationException it only logs and returns null. If someone did manage to supply a wrong name, the mistake would show up as an error on every single target rather than once at set-up time.

I want the fallback to be settable per display, and null to mean "no fallback". A name should be checked the moment it is given. The existing four-argument constructor is what ZwischenschichtAq calls, so it must keep its exact behaviour: same default class, and no extra reflection or logging at construction.

The field itself already suggests the shape of the solution. I keep the name klassenNameDefault and keep it private, and make it volatile. A setter called from a set-up thread is then seen by the thread that delivers updates, which is probably a different one. The literal moves into a public constant KLASSEN_NAME_DEFAULT, so callers can refer back to the standard without copying the string. The field is initialised from that constant, so a freshly built display is indistinguishable from today's.

For setting the value I add setKlassenNameDefault(String), which returns whether the setting was accepted, and getKlassenNameDefault(). Null is always accepted and switches the fallback off. Any other name goes through a private check. The check loads the class with Class.forName and looks up the same constructor signature umsetzungAbarbeiten uses (HashMap, HashMap, boolean, boolean). It also looks up anzeigeEigenschaftSoll(ResultData, Long). In addition it requires that method's return type to be assignable to ResultData, because umsetzungAbarbeiten casts the result. If any of these fails, the error is logged with the class name and the display, the old setting stays, and false comes back. Keeping the old setting is deliberate. A typo in a parameter should not silently turn off the fallback; that should only happen on an explicit null.

I also add a five-argument constructor taking the class name. It delegates to the four-argument one and then calls the setter. A rejected name therefore leaves the display on KLASSEN_NAME_DEFAULT, which is the safest state. The four-argument constructor keeps assigning the fields directly and never calls the check. That way existing set-up produces no new log lines and no Class.forName at start.

Another option would be a system property read once for all displays. That would not let two displays of one installation differ, and it would hide the setting from the code that builds the displays. A per-display constructor argument plus a setter is closer to how Anzeige already takes its collaborators through its constructor.

In anzeigeVerarbeiten the only behavioural change is the guard. The fallback runs when telegramm is null and klassenNameDefault is not null. I read the volatile field once into a local, so a concurrent switch to null between the test and the call cannot pass null into Class.forName. The Javadoc of anzeigeVerarbeiten must say that the standard conversion is the configured one and may be switched off. The class comment currently says "else the default class", which becomes false, so it needs mending too. The comment on update should state that nothing is sent when neither path yields a telegram. That is true today through the existing telegramm != null check, and it now matters more.

Callers are affected only as far as they opt in. ZwischenschichtAq keeps using the four-argument constructor. AnzeigeQuerschnitt calls anzeigeVerarbeiten and uses the returned telegram. It already had to cope with null when a display has no AnzeigeAktorTls, so a display with the fallback switched off most likely fits its handling. Whether it really ignores null telegrams still has to be checked there.

Take a display whose type's modules all return null for a target. Under the present lines, anzeigeVerarbeiten calls umsetzungAbarbeiten with "cyvivik.kex.tls.AnzeigeTypUmsetzungTlsDefault" and returns whatever that class produces. In update, that telegram goes to sendData. Under the new lines, with the four-argument constructor, the result is identical. After setKlassenNameDefault(null), the same target yields null from anzeigeVerarbeiten, and update sends nothing.

Now a mistyped name, say "cyvivik.kex.tls.AnzeigeTypUmsetzungTlsDefualt". Today there is no way to pass it at all. With the new setter, Class.forName throws ClassNotFoundException inside the check, one error is logged, the setter returns false, and getKlassenNameDefault still answers KLASSEN_NAME_DEFAULT. An empty string fails the same way, since Class.forName rejects it. A class that exists but has, for example, only a no-argument constructor fails on getConstructor with NoSuchMethodException and is rejected likewise.

One edge case stays open. The check cannot prove that the constructor or anzeigeEigenschaftSoll will not throw at run time. InvocationTargetException from the real call is still caught in umsetzungAbarbeiten, logged, and turned into null as before, so that path is unchanged.

A test should pin down the following. A display built with the four-argument constructor reports KLASSEN_NAME_DEFAULT. setKlassenNameDefault(null) returns true, and afterwards anzeigeVerarbeiten returns null when all modules return null. An unknown class name returns false and leaves the previous value in place. A class without the required constructor, or whose anzeigeEigenschaftSoll returns something other than ResultData, is rejected. Finally, a valid custom class is used for the fallback only when no module delivered a telegram, so module results still take precedence.

@@ -26,7 +26,8 @@
 
 /**
  * One display. It is the source of its actual state, and it turns a display target into the
- * telegram for its DE through the modules of its display type, else the default class. A display
+ * telegram for its DE through the modules of its display type, else through a default class that
+ * can be chosen per display or switched off, in which case nothing is produced. A display
  * in a cross-section leaves its targets to the cross-section's receiver, which buffers them; a
  * display without one receives them itself and sends the telegram at once.
  */
@@ -46,7 +47,16 @@
 
 	private AnzeigeQuerschnitt m_anzeigeQuerschnitt = null;
 
-	private String klassenNameDefault = "cyvivik.kex.tls.AnzeigeTypUmsetzungTlsDefault";
+	/**
+	 * Standardumsetzung, wenn für die Anzeige nichts anderes eingestellt ist.
+	 */
+	public static final String KLASSEN_NAME_DEFAULT = "cyvivik.kex.tls.AnzeigeTypUmsetzungTlsDefault";
+
+	/**
+	 * Umsetzung, die greift, wenn kein Modul der Anzeigetypumsetzung ein Telegramm liefert; null,
+	 * wenn diese Anzeige keine Standardumsetzung nutzt.
+	 */
+	private volatile String klassenNameDefault = KLASSEN_NAME_DEFAULT;
 
 	public Anzeige(ClientDavInterface connection, ConfigurationObject anzeige,
 			HashMap<String, AnzeigeAktorTls> listeAnzeigeAktorTlsKeyDes,
@@ -58,12 +68,72 @@
 		m_dataModel = m_connection.getDataModel();
 	}
 
+	/**
+	 * Wie der Konstruktor ohne Klassennamen, legt aber die Standardumsetzung fest.
+	 * @param klassenNameDefault Klasse der Standardumsetzung oder null, um sie abzuschalten; ein
+	 *            ungültiger Name wird abgelehnt und es bleibt bei {@link #KLASSEN_NAME_DEFAULT}
+	 */
+	public Anzeige(ClientDavInterface connection, ConfigurationObject anzeige,
+			HashMap<String, AnzeigeAktorTls> listeAnzeigeAktorTlsKeyDes,
+			HashMap<String, AnzeigeAktorTls> listeAnzeigeAktorTlsKeyAnzeige, String klassenNameDefault) {
+		this(connection, anzeige, listeAnzeigeAktorTlsKeyDes, listeAnzeigeAktorTlsKeyAnzeige);
+		setKlassenNameDefault(klassenNameDefault);
+	}
+
 	public String getPid() {
 		return m_anzeige.getPid();
 	}
 
 	public void setAnzeigeQuerschnitt(AnzeigeQuerschnitt anzeigeQuerschnitt) {
 		m_anzeigeQuerschnitt = anzeigeQuerschnitt;
+	}
+
+	/**
+	 * @return Klasse der Standardumsetzung oder null, wenn sie abgeschaltet ist
+	 */
+	public String getKlassenNameDefault() {
+		return klassenNameDefault;
+	}
+
+	/**
+	 * Legt die Standardumsetzung fest, die greift, wenn kein Modul der Anzeigetypumsetzung ein
+	 * Telegramm liefert. null schaltet die Standardumsetzung ab. Ein Klassenname, der sich nicht
+	 * laden lässt oder den erwarteten Konstruktor bzw. die Methode anzeigeEigenschaftSoll nicht hat,
+	 * wird abgelehnt; die bisherige Einstellung bleibt dann erhalten.
+	 * @return true, wenn die Einstellung übernommen wurde
+	 */
+	public boolean setKlassenNameDefault(String klassenName) {
+		if (klassenName == null) {
+			m_debug.config("Standardumsetzung für " + m_anzeige + " abgeschaltet");
+			klassenNameDefault = null;
+			return true;
+		}
+		if (!isUmsetzungsKlasseGueltig(klassenName)) {
+			return false;
+		}
+		m_debug.config("Standardumsetzung für " + m_anzeige + ": " + klassenName);
+		klassenNameDefault = klassenName;
+		return true;
+	}
+
+	/**
+	 * Prüft, ob die Klasse so aufgerufen werden kann, wie es umsetzungAbarbeiten tut.
+	 */
+	private boolean isUmsetzungsKlasseGueltig(String klassenName) {
+		try {
+			Class klasse = Class.forName(klassenName);
+			klasse.getConstructor(HashMap.class, HashMap.class, boolean.class, boolean.class);
+			Method methode = klasse.getMethod("anzeigeEigenschaftSoll", ResultData.class, Long.class);
+			if (!ResultData.class.isAssignableFrom(methode.getReturnType())) {
+				m_debug.error("Ungültige Standardumsetzung '" + klassenName + "' für " + m_anzeige
+						+ ": anzeigeEigenschaftSoll liefert kein ResultData");
+				return false;
+			}
+			return true;
+		} catch (ReflectiveOperationException e) {
+			m_debug.error("Ungültige Standardumsetzung '" + klassenName + "' für " + m_anzeige + ": " + e);
+			return false;
+		}
 	}
 
 	public void anmeldungDatenversand() {
@@ -85,7 +155,8 @@
 
 	/**
 	 * Setzt die Soll-Daten der Anzeige in das Telegramm für ihre DE um: zuerst mit den Modulen der
-	 * Anzeigetypumsetzung, das erste Ergebnis gilt, sonst mit der Standardumsetzung.
+	 * Anzeigetypumsetzung, das erste Ergebnis gilt, sonst mit der eingestellten Standardumsetzung.
+	 * Ist die Standardumsetzung abgeschaltet, bleibt es beim Ergebnis der Module.
 	 * @return das Telegramm oder null
 	 */
 	public ResultData anzeigeVerarbeiten(ResultData daten, Long sollZeitpunkt) {
@@ -101,8 +172,9 @@
 				telegramm = umsetzungAbarbeiten(umsetzungsModul.getUmsetzungsModul(), daten, sollZeitpunkt, anzeigeTypUmsetzung);
 			}
 		}
-		if (telegramm == null) {
-			telegramm = umsetzungAbarbeiten(klassenNameDefault, daten, sollZeitpunkt, anzeigeTypUmsetzung);
+		String standardUmsetzung = klassenNameDefault;
+		if (telegramm == null && standardUmsetzung != null) {
+			telegramm = umsetzungAbarbeiten(standardUmsetzung, daten, sollZeitpunkt, anzeigeTypUmsetzung);
 		}
 		return telegramm;
 	}
@@ -129,7 +201,8 @@
 	}
 
 	/**
-	 * Soll-Daten einer Anzeige ohne AnzeigeQuerschnitt werden sofort umgesetzt und gesendet.
+	 * Soll-Daten einer Anzeige ohne AnzeigeQuerschnitt werden sofort umgesetzt und gesendet. Liefern
+	 * weder die Module noch die Standardumsetzung ein Telegramm, wird nichts gesendet.
 	 */
 	public void update(ResultData[] results) {
 		for (ResultData result : results) {
